Saving or locally deleting several activities means one call per activity: `map` and `markDeleted` each take a single `Activity`. The training details screen therefore loops and blocks once for every changed or removed activity, and no single result covers the whole group. Let both operations also accept a list and report the total number of rows changed. Existing single-activity calls must keep giving the same result, and a list-based deletion must still reach the server on the next sync.

`map` and `markDeleted` work on exactly one `Activity`. Each builds its own `Single` through `write`, which wraps the block in `fromCallable` and subscribes on `Schedulers.io()`. A caller with several activities has to create, subscribe to and wait for that many results. The training details presenter does this: it loops over its changed and its deleted activities and calls `toBlocking().value()` for each. Nothing represents the group as a whole, so a caller that wants to chain one step after all the saves has to combine the results itself.

I want list overloads of both operations that return one `Single<Int>` with the summed row count. The simplest idea would be to merge the existing single results, but that keeps one scheduled piece of work per activity and leaves the order of the writes to the way they are merged. Running all the updates inside one `write` block is plainer: one subscription, one thread, list order. For that I need the update statement itself as a plain function returning `Int`, because `update` only offers it wrapped in a `Single`. A private `updateRow` does this, and `update` calls it too, so the table name and the `_id = ?` condition for updates stay in one place.

Timing matters. Today `map(activity)` calls `toContentValues` while its argument is evaluated, before anything subscribes, so later changes to the activity do not leak into the pending write. The list version keeps that by building all the values first and only then creating the `Single`. It also means that if converting one activity throws, no row of that list has been written yet. `markDeleted` likewise sets `deleted` and calls `markDirty()` at call time, and the list version does so for every activity before handing the list to `map`, so the values it stores carry both changes.

Take activities with local ids 4, 5 and 6, where 5 has no row. Today three `map` calls give 1, 0 and 1 in three separate results. With the list overload one result gives 2. For a single activity with id 4, `map(activity)` gives 1 now and still gives 1 when it goes through a one-element list, since the sum of one count is that count. An empty list gives 0 without touching the database, because there is nothing to iterate over.

I leave out a transaction. The updates remain separate statements, so a database failure halfway through leaves the earlier rows written, just as a loop over single calls does. Making the group atomic would be a stronger promise than this need requires, and it would depend on what `db()` returns, which still has to be checked. The comment on the list version of `map` says the rows are written one after another, so nobody assumes otherwise.

A test should pin down the total for a list with one missing row, the 0 for an empty list, and that `markDeleted` on a list leaves every activity with `deleted` set and its row stored as dirty. It is also worth changing an activity between calling `map` and subscribing, and checking that the stored row holds the earlier values. The single-activity signatures stay as they are, so the existing callers, including the presenter's loops, need no change and can move to the list form later.

@@ -18,6 +18,10 @@
 
     private fun byLocalId(activity: Activity) = arrayOf(activity.localId.toString())
 
+    /** Writes the values to the activity's row on the calling thread; gives the number of rows changed. */
+    private fun updateRow(activity: Activity, values: ContentValues): Int =
+        CommonInjector.get().db().update(ActivityTable.tableName, values, "_id = ?", byLocalId(activity))
+
     fun contentValuesMapper(): ActivityMapper = activityMapper
 
     /** Inserts the activities, each getting its local id; gives the same list. */
@@ -30,17 +34,34 @@
         write { CommonInjector.get().db().delete(ActivityTable.tableName, "_id = ?", byLocalId(activity)) }
 
     fun update(activity: Activity, values: ContentValues): Single<Int> =
-        write { CommonInjector.get().db().update(ActivityTable.tableName, values, "_id = ?", byLocalId(activity)) }
+        write { updateRow(activity, values) }
+
+    /**
+     * Stores each whole activity in its row, one after another in list order; gives the total
+     * number of rows changed. The values are taken now, not when the result is subscribed to.
+     */
+    fun map(activities: List<Activity>): Single<Int> {
+        val rows = activities.map { it to activityMapper.toContentValues(it) }
+        return write { rows.map { (activity, values) -> updateRow(activity, values) }.sum() }
+    }
 
     /** Stores the whole activity in its row. */
-    fun map(activity: Activity): Single<Int> = update(activity, activityMapper.toContentValues(activity))
+    fun map(activity: Activity): Single<Int> = map(listOf(activity))
+
+    /**
+     * Deleted on this device; the server is told on the next sync. Gives the total number of
+     * rows changed.
+     */
+    fun markDeleted(activities: List<Activity>): Single<Int> {
+        activities.forEach {
+            it.deleted = true
+            it.markDirty()
+        }
+        return map(activities)
+    }
 
     /** Deleted on this device; the server is told on the next sync. */
-    fun markDeleted(activity: Activity): Single<Int> {
-        activity.deleted = true
-        activity.markDirty()
-        return map(activity)
-    }
+    fun markDeleted(activity: Activity): Single<Int> = markDeleted(listOf(activity))
 
     /** The row is in step with the server again. */
     fun markSynced(activity: Activity): Single<Int?> =
